The plan features screen always opens with no feature selected, so whoever opens it for one particular feature must still find that row and tap it. Let callers pass an optional ARG_FEATURE_KEY string argument so that feature's values appear on opening. Unknown or absent keys should change nothing.

When the view is created, the fragment adopts viewModel.state.value as shownState if the saved state calls for it, and then observes viewModel.state. Nothing there reads the fragment's arguments, so on a fresh opening the state probably stays null until the user picks a feature, and the comment above the observer says that null is never shown. A caller that already knows which feature matters has no way to say so. The program already pops this fragment through NavHostFragment.findNavController, so it is probably a navigation destination, and an argument is the natural way to hand it a value.

I want the request to go through viewModel.getFeatureValues, so that the result reaches the existing observer just as a chosen row's values probably do. Building a dialog directly from the argument would create a second path beside the observer and its shownState comparison. The argument is a string, so I look it up among viewModel.featureKeys by each key's toString() and pass on the matching element itself. That way an unknown string never reaches the view model. I still have to check that the elements of featureKeys are what getFeatureValues accepts, which is probably the case. The argument's name has to be public, because callers need it to fill the bundle.

The main risk is opening the same dialog twice. I only make the request when savedInstanceState is null and shownState is null. After a rotation savedInstanceState is not null, so the argument is ignored and the observer alone decides what to show. If the view is rebuilt on the same fragment instance after a map has been shown, shownState is set and the request is skipped as well. The request comes after the block that restores shownState, though either order would work, since that block adopts a value only when savedInstanceState is not null.

Suppose featureKeys contains a key whose string form is "upload_limit". Opening the screen with that string as the argument has no effect under the present lines, while under the new ones getFeatureValues is called once with the matching key. With "no_such_key", or with no arguments at all, firstOrNull returns null and no call is made, so the screen opens as it does today. A test should pin down those three openings, and also that recreating the fragment with the argument still present makes no further call to getFeatureValues.

@@ -26,6 +26,14 @@
 
 @AndroidEntryPoint
 class PlanFeaturesConfigFragment : ai.moises.ui.PlainHiltFragment() {
+
+    companion object {
+        /**
+         * Optional string argument: the string form of the feature key whose values are shown as
+         * soon as the screen opens. A key that is not in the list is ignored.
+         */
+        const val ARG_FEATURE_KEY = "feature_key"
+    }
 
     private val viewModel: PlanFeatureConfigViewModel by viewModels()
 
@@ -95,6 +103,15 @@
             shownState = viewModel.state.value
         }
 
+        // A feature requested through the arguments is loaded only on the first opening, so its
+        // dialog does not come back after recreation or once a map has already been shown.
+        if (shownState == null && savedInstanceState == null) {
+            val requestedKey = arguments?.getString(ARG_FEATURE_KEY)
+            viewModel.featureKeys.firstOrNull { it.toString() == requestedKey }?.let { featureKey ->
+                viewModel.getFeatureValues(featureKey)
+            }
+        }
+
         // The comparison uses identity, not equality, so each new tap yields a fresh map and shows
         // again even when its contents match. Null is never shown.
         viewModel.state.observe(viewLifecycleOwner) { map ->
